The subfile header format always reads and writes its character fields in the CCSID of the system object it is given. When a header is written under a different CCSID, names containing characters such as @, # or $ can come out wrong, and a caller has no way to correct that without changing the system object itself.

Let callers state the CCSID of the header text when they construct the format, for all character fields alike. A value of 65535 should mean the same as giving none. The byte layout and existing callers' results must not change.

The character fields of this format are all built the same way, as an AS400Text made from a length and xas400. Nothing in that call says which CCSID the bytes are in, so the converter takes it from the system object. The only constructor accepts that system object and nothing else, which leaves a caller no place to say that the header text is encoded differently.

That matters because the header carries names, not just numbers. Fields 1 to 3 and field 18 hold names, and names on this platform may contain @, # and $, whose code points differ between national EBCDIC CCSIDs. Letters and digits mostly agree, so a mismatch stays hidden until a name uses one of the variant characters. Then the name reads back as something that does not exist, or a name written through the format lands as the wrong byte.

Take field 18 with the ten bytes 7C C9 D5 C6 D6 followed by five 40s, written under CCSID 37, where they spell @INFO padded with blanks. If the system object resolves to CCSID 273, the present converter turns 7C into a section sign, so the field reads §INFO. With the new constructor and 37 as its second argument, the same bytes convert to @INFO. A format built with only the system object still gives §INFO, exactly as today, because nobody has told it otherwise.

The CCSID belongs on the format and not on the individual createHeader calls. The converters are created once, while setupFields runs, and every record made from the format shares them. A CCSID handed over with the data would arrive after the converters are fixed, and honouring it would mean rebuilding the field descriptions for each record. Asking callers to change the CCSID on the AS400 object is the other route, but that object is probably shared with other work, so altering it for one header would spill over.

Order inside the constructor is important. setupFields is called from there, and the converters are created during that call, so the CCSID has to be stored before it, just like xas400. I therefore move the body into a constructor taking both values and have the existing one delegate to it. There is then one place that stores state and one call to setupFields, so a subclass that overrides setupFields still sees it run once, with both members already set.

For the absence of a choice I use 65535 instead of an invented marker such as -1. On this platform 65535 tags data that has no CCSID of its own, so a caller who looks up the CCSID of the space holding the header and gets that value can pass it straight on and receive the system's conversion. In that case the code takes the same two-argument AS400Text constructor that is used now, so the default path does not depend on how the library treats 65535 when it is passed explicitly. A negative marker would also silently accept a caller's mistake as the default.

The choice between the two AS400Text constructors should exist once, not seven times. A small createText method takes the length and picks the constructor, and each character field calls it. That includes the three unused fields, 13, 14 and 19: leaving them on the system's CCSID would be harmless for most data, but a format with two encodings in one header would be a puzzle for the next reader. I make the method protected because setupFields is protected too, and an override that adds character fields should be able to follow the same rule.

The layout must not move. The lengths given to AS400Text are byte lengths and I keep each one: 20, 60 and 20 for the first three fields, 1 and 1 for fields 13 and 14, 10 and 2 for fields 18 and 19. The noted offsets, such as 20 and 80 for fields 2 and 3 and 168 for field 18, stay correct whichever CCSID is chosen. The packed and binary fields have no text in them and need no CCSID.

I leave range checking to AS400Text, which is probably where an impossible CCSID is rejected; a second check here could disagree with the library's own rules. Existing callers keep compiling: SubFileBuffer and the ItemsServiceProgram test class both pass only a system object, and that constructor remains with the same signature. SubFileBuffer does not gain the option by itself, and offering it there would be separate work.

A test should convert the ten example bytes through the data type of field 18, once in a format built with 37 and once with 273, and expect @ and the section sign as first character. It should also convert @INFO back under 37 and expect 7C first, since writing uses the same converter. A further case should compare a format built with 65535 against one built with the system object alone, and check that the length of every field is equal across all of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the byte layout of a subfile header as an IBM Toolbox for Java RecordFormat made of
- * character fields, ten-digit packed decimals and four-byte binaries. The constructor stores the
- * system object and then adds every field in a fixed order, so the order in setupFields sets each
+ * character fields, ten-digit packed decimals and four-byte binaries. Construction stores the
+ * system object and the CCSID of the character fields, and then adds every field in a fixed
+ * order, so the order in setupFields sets each
  * field's byte offset in the header data. Both createHeader methods wrap this format in a
  * SubFileHeaderRecord, either with no data or parsed from a byte array. The constants below are
  * the field names that records of this format use with getField and setField.
@@ -63,15 +64,40 @@
     protected AS400 xas400;
 
     /**
+     * CCSID value for header text that has no CCSID of its own. The character fields are then
+     * converted with the CCSID of the system object.
+     */
+    public static final int CCSID_FROM_SYSTEM = 65535;
+
+    /**
+     * CCSID of all character fields, or CCSID_FROM_SYSTEM.
+     */
+    protected int xccsid;
+
+    /**
      * Constructor...
+     * The character fields use the CCSID of the system object.
      * @param _as400 - AS400 system object.
      */
     public SubFileHeaderRecordFormat( AS400 _as400 )
     {
+        this( _as400, CCSID_FROM_SYSTEM );
+    }
+
+    /**
+     * Constructs a format for a header whose text is encoded in
+     * the specified CCSID.
+     * @param _as400 - AS400 system object.
+     * @param _ccsid - CCSID of the character fields, or
+     * CCSID_FROM_SYSTEM to use the CCSID of the system object.
+     */
+    public SubFileHeaderRecordFormat( AS400 _as400, int _ccsid )
+    {
         super();
-        // Must be set before setupFields runs, because each character field's converter is created
-        // from it.
+        // Both must be set before setupFields runs, because each character field's converter is
+        // created from them.
         xas400 = _as400;
+        xccsid = _ccsid;
         // setupFields is protected and runs inside the constructor, so an override in a subclass
         // executes before that subclass's own fields are initialised.
         setupFields();
@@ -110,13 +136,27 @@
     }
 
     /**
+     * Creates the converter for a character field, using the
+     * CCSID chosen for this format.
+     * @param _length - length of the field in bytes.
+     */
+    protected AS400Text createText( int _length )
+    {
+        if( xccsid == CCSID_FROM_SYSTEM )
+        {
+            return new AS400Text( _length, xas400 );
+        }
+        return new AS400Text( _length, xccsid, xas400 );
+    }
+
+    /**
      * Set up fields of header.
      */
     protected void setupFields()
     {
         // Field # 1
         FieldDescription fd = new CharacterFieldDescription (
-                              new AS400Text(20, xas400),
+                              createText(20),
                               STR_RECD_FMT_FIELD1_FMT_NAME );
         // Field 1 takes bytes 0 to 19; fields 2 and 3 follow at offsets 20 and 80, so the three
         // name fields together fill the first 100 bytes.
@@ -124,14 +164,14 @@
 
         // Field # 2.
         fd = new CharacterFieldDescription (
-                              new AS400Text(60, xas400),
+                              createText(60),
                               STR_RECD_FMT_FIELD2_USER_SPACE_NAME );
         addFieldDescription(fd);
 
 
         // Field # 3.
         fd = new CharacterFieldDescription (
-                              new AS400Text(20, xas400),
+                              createText(20),
                               STR_RECD_FMT_FIELD3_SF_RCDFMT_NAME );
         addFieldDescription(fd);
 
@@ -193,14 +233,14 @@
 
         // Field # 13.
         fd =  new CharacterFieldDescription(
-                              new AS400Text(1, xas400),
+                              createText(1),
                               STR_RECD_FMT_FIELD13_UNUSED1 );
         // The two one-byte character fields sit at offsets 154 and 155.
         addFieldDescription(fd);
 
         // Field # 14.
         fd =  new CharacterFieldDescription(
-                              new AS400Text(1, xas400),
+                              createText(1),
                               STR_RECD_FMT_FIELD14_UNUSED3 );
         addFieldDescription(fd);
 
@@ -221,14 +261,14 @@
 
         // Field # 18.
         fd =  new CharacterFieldDescription (
-                              new AS400Text(10, xas400),
+                              createText(10),
                               STR_RECD_FMT_FIELD18_INFO_SPACE_NAME );
         // Starts at offset 168 and is followed by the 2-byte field 19 at offset 178.
         addFieldDescription(fd);
 
         // Field # 19.
         fd = new CharacterFieldDescription (
-                              new AS400Text(2, xas400),
+                              createText(2),
                               STR_RECD_FMT_FIELD19_UNUSED2 );
         addFieldDescription(fd);
 
